A tagging bubble that has no subtitle always gets a chevron at the end of its title. Callers cannot turn it off. Bubbles with a subtitle already let the caller leave the chevron out, so title-only bubbles are the odd case. A bubble that is not tappable, or that only labels something, cannot avoid hinting that it leads somewhere.

Binding should accept a choice to leave the chevron off a title-only bubble. When that choice is made, the title must carry no chevron. Existing calls must keep drawing the chevron exactly as they do now.

In `bindTaggingBubble` the chevron is controlled by two booleans. `z` decides whether the subtitle is shown. `z2` matters only inside the `if (z)` branch, where it makes the separate chevron text view visible and gives it an end drawable. In the `else` branch, where there is no subtitle, no flag is consulted at all. The title always receives a chevron. It is either the `instagram_chevron_right_pano_filled_12` drawable tinted with -1 when the config `36320313629226747L` is on, or the `reel_tagging_chevron` resource when it is off. So a title-only bubble has no way to opt out, while a subtitle bubble does.

The obvious fix is to let `z2` govern the title-only case too. I am not doing that, because it silently changes what existing calls get. Today a call with `z` false and `z2` false draws a chevron on the title. Under that reading the same call would suddenly draw none. The current nine-argument method gives no hint that `z2` was ever meant to apply there, since the branch simply ignores it. Any caller that passes false for `z2` on a title-only bubble would change its look.

Instead I add a trailing `showTitleChevron` boolean through an overload. The existing nine-argument `bindTaggingBubble` keeps its exact signature and now just delegates with `true`. Every current caller therefore keeps today's result. The ten-argument version holds the body. Overloading is the least disruptive option because the method is public and static and its parameter list is positional.

While in that body, I also remove the duplication the new flag would otherwise deepen. The chevron logic appears twice, nearly line for line: a config check, a drawable lookup, a null check, a tint and a compound-drawable call. Once there are three outcomes for the title (config chevron, resource chevron, or nothing), leaving two copies invites them to drift. So both copies become one private helper, `applyChevron`, taking the target `TextView`, the `Context` to load the drawable from, and the session.

The `Context` parameter looks redundant but it keeps behaviour exact. The subtitle branch currently loads the drawable through `findTextView.getContext()`, the title's context, while setting it on `findTextView3`. Both views come from the same content view, so their contexts are very probably the same. Still, passing `findTextView.getContext()` explicitly at both call sites means I do not have to rely on that. It costs nothing, and `Context` is already imported.

The helper keeps every detail of the current branches: the same config id, the same drawable id, the tint of -1, the silent skip when `getDrawable` returns null, and the fallback `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reel_tagging_chevron, 0)`. The only thing that moves is where the code lives.

Next, what does "no chevron" mean for the title? Simply skipping the call would leave whatever compound drawables the title already has. That could include a chevron from an earlier bind of the same popup. I therefore clear the title's compound drawables explicitly with four nulls. This touches no more than the chevron paths already do. Both of those call `setCompoundDrawablesWithIntrinsicBounds` with null or 0 in the start, top and bottom slots whenever they set a chevron, so the title keeps nothing in those slots after a bind unless `getDrawable` returns null. Clearing all four is consistent with that. In this branch the config lookup is not evaluated at all, which is harmless.

The new flag has no effect when `z` is true. In that branch the title is left alone as before, and the chevron text view is still governed by `z2` alone. I keep the existing comment about `z2` as it is, since it stays true. The new comments in the title branches spell out the behaviour of the flag.

Take a call with `z` false, any `z2`, and the config off. Through the old signature the title gets `reel_tagging_chevron` in its end slot today, and it still does afterwards, because the delegation passes `true`. With the new signature and `showTitleChevron` false, the title ends with no compound drawables at all.

With `z` true, `z2` true and the config on, the chevron text view gets the white-tinted pano chevron, now through `applyChevron`, just as before. If `getDrawable` returns null, that view keeps whatever it had, as it does now.

The content-view check and the `IllegalStateException` when it is missing are unaffected. So is the image binding after the chevron block, the `Preconditions.checkNotNull(analyticsModule)` call and the `i` string lookup. The header comment gains one sentence saying that a title-only bubble may be bound without its chevron. That is the only documentation the feature needs.

A test should check the following. The nine-argument overload with `z` false still leaves a chevron in the title's end slot under both config states. The ten-argument call with `showTitleChevron` false leaves the title's four compound drawables null, even after a previous bind put a chevron there. With `z` true, the flag changes nothing about either the title or the chevron text view.

@@ -3,7 +3,7 @@
  * view, one gives the bubble either a solid theme color or a blurred snapshot of what lies behind
  * it, and one fills the bubble's title, subtitle, chevron and image. The last two work on a
  * TooltipPopup the caller has already created, and the binding method throws when that popup has
- * no content view.
+ * no content view. A title-only bubble may be bound without its chevron.
  */
 package app.core;
 
@@ -87,6 +87,13 @@
     }
 
     public static final void bindTaggingBubble(AnalyticsModule analyticsModule, UserSession userSession, ImageUrl imageUrl, TooltipPopup tooltipPopup, String str, String str2, int i, boolean z, boolean z2) {
+        // Title-only bubbles keep their chevron here, as they always have.
+        bindTaggingBubble(analyticsModule, userSession, imageUrl, tooltipPopup, str, str2, i, z, z2, true);
+    }
+
+    // showTitleChevron only matters when z is false: it decides whether the title of a bubble
+    // without a subtitle ends in a chevron. With z true the chevron is still governed by z2.
+    public static final void bindTaggingBubble(AnalyticsModule analyticsModule, UserSession userSession, ImageUrl imageUrl, TooltipPopup tooltipPopup, String str, String str2, int i, boolean z, boolean z2, boolean showTitleChevron) {
         // analyticsModule must be non-null; it is passed to setUrl when an image URL is given.
         Preconditions.checkNotNull(analyticsModule);
         View contentView = tooltipPopup.getContentView();
@@ -107,29 +114,18 @@
                 if (z2) {
                     TextView findTextView3 = ViewFinder.findTextView(contentView, R.id.reel_tagging_bubble_chevron_icon_text);
                     ViewUtils2.setVisibility(findTextView3, 0, -1010788247);
-                    // With the config on, the chevron is a tinted drawable in the end slot and is
-                    // skipped if it fails to load; otherwise the reel_tagging_chevron resource is
-                    // used.
-                    if (ExceptionFactory2.isConfigEnabled(MobileConfigProvider.forSession(userSession), 36320313629226747L)) {
-                        Drawable drawable = findTextView.getContext().getDrawable(R.drawable.instagram_chevron_right_pano_filled_12);
-                        if (drawable != null) {
-                            drawable.setTint(-1);
-                            findTextView3.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                        }
-                    } else {
-                        findTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reel_tagging_chevron, 0);
-                    }
+                    // The chevron goes in the end slot by the same config rule as on the title.
+                    applyChevron(findTextView3, findTextView.getContext(), userSession);
                 }
-            } else if (ExceptionFactory2.isConfigEnabled(MobileConfigProvider.forSession(userSession), 36320313629226747L)) {
+            } else if (showTitleChevron) {
                 // Without a subtitle, the chevron attaches to the title itself, with the same
                 // config choice.
-                Drawable drawable2 = findTextView.getContext().getDrawable(R.drawable.instagram_chevron_right_pano_filled_12);
-                if (drawable2 != null) {
-                    drawable2.setTint(-1);
-                    findTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable2, (Drawable) null);
-                }
+                applyChevron(findTextView, findTextView.getContext(), userSession);
             } else {
-                findTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reel_tagging_chevron, 0);
+                // The caller asked for no chevron: the title's compound drawables are cleared,
+                // the same slots the chevron branches overwrite, so any chevron already on the
+                // title is dropped.
+                findTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             }
             boolean z3 = true;
             int i2 = 0;
@@ -151,4 +147,19 @@
         // Reached only when the popup has no content view.
         throw ExceptionFactory2.createIllegalStateException();
     }
+
+    // With the config on, the chevron is a drawable loaded from the given context, tinted -1 and
+    // put in the end slot, and it is skipped if it fails to load; otherwise the
+    // reel_tagging_chevron resource is used.
+    private static void applyChevron(TextView textView, Context context, UserSession userSession) {
+        if (ExceptionFactory2.isConfigEnabled(MobileConfigProvider.forSession(userSession), 36320313629226747L)) {
+            Drawable drawable = context.getDrawable(R.drawable.instagram_chevron_right_pano_filled_12);
+            if (drawable != null) {
+                drawable.setTint(-1);
+                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+            }
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reel_tagging_chevron, 0);
+        }
+    }
 }
